On the UI settings screen, choosing the theme page that is already active still stores it again, flags ads for reload and recreates the whole screen. The user sees a flicker and gets no feedback. Choosing a different page gives no confirmation either. The live layout selector next to it already behaves better: picking the current style does nothing, and picking a new one shows a toast with its label. The theme page selector should work the same way. Choosing the active page should be a no-op with no reload flag set, and a real change should confirm the chosen page by its label.

Today applyTheme does four things unconditionally. It calls themeEngine.setThemeMode and setThemePage, sets AdConfig.reload to true and calls recreate(). It never compares the request with what is already stored. The four theme-page TextViews each get a SettingUiClickListener, and those listeners probably end up calling applyTheme with a fixed mode and page. So tapping the button that is already highlighted still does the full round trip: a write, an ad reload flag and a rebuilt activity. That costs something on a TV box, where a remote user easily presses OK twice. It also makes the selector feel broken, because nothing visibly changes except a flash.

setLiveLayoutStyle, a few lines further down, already shows the pattern this screen wants. It reads the stored ui_live_layout_style, returns at once when it equals the request, and otherwise stores it, redraws and toasts the chosen label. The theme selector should match that. The same-page case returns early, and a real change announces which page was picked.

The early return needs only the stored page, and onCreate already reads it through themeEngine.getThemePage() to decide the highlight. I compare against that. I do not try to compare the mode as well. I only know of a setter for the mode, and each page button probably always passes the same mode for its page, so the page alone identifies the selection. One edge case follows from this. If the stored mode ever disagreed with the stored page, tapping that page would no longer rewrite the mode. I accept that, because the selector is a one-of-four page choice and the highlight is drawn from the page alone.

For the toast I need a label for the page. There is no string resource I can safely name for each theme page. The buttons themselves carry the label the user just pressed, though, so the natural source is the text of the button that belongs to that page. That needs a page-to-button mapping. The big switch at the end of onCreate already encodes one: 0 is classic, 1 is dark, 2 is dark grey and 3 is dark blue. Right now that mapping is buried in four near-identical blocks of eight calls each, which differ only in which button gets focused_btn_accent and white text.

Rather than write the mapping a second time for the toast, I pull it into one small method that returns the TextView for a page, or null for anything outside 0 to 3. A second method takes a page and draws the one-of-four highlight from it. Given the selected button, it walks the four buttons and gives the selected one focused_btn_accent with ColorUtils.colorWhite and the others focused_save_btn with ColorUtils.colorTitle. onCreate then ends with one call to the drawing method using themeEngine.getThemePage(), and applyTheme uses the lookup for the toast text. Both readers then agree on which button means which page.

The alternative the code suggests is to leave the switch alone and add a second switch in applyTheme that maps pages to labels. That would leave two hand-kept tables that can drift: a future fifth page could be highlighted but not announced, or the reverse. The repeated blocks are also where a copy slip would be easy to miss. One helper removes both risks, and it is short.

The behaviour for unknown pages has to stay as it is. The field comment on the four buttons promises that any page other than 0 to 3 leaves all four as the layout defines them, and the old switch had no default branch. The lookup returns null for such pages and the drawing method returns immediately on null, so no background or text colour is touched. In applyTheme a null lookup simply skips the toast. Requests from the existing listeners use pages inside 0 to 3, so that path is probably never taken, but it costs nothing to keep safe.

The order of the individual calls changes slightly. The old blocks set all four backgrounds first and then all four text colours, while the new loop sets background and colour per button. These are plain property setters on separate views and nothing reads them in between, so the drawn result is the same for each of the four pages.

Placement inside applyTheme matters. The early return must come before setThemeMode, setThemePage and AdConfig.reload, otherwise the no-op would still flag ads for reload. The toast has to fire before recreate(). That is the last point where the current button references belong to the living activity, and reading getText() there gives the label of the button that was pressed, since the lookup maps the page to that same button. The toast uses Toasty.makeText with a String and duration 1, exactly as setLiveLayoutStyle calls it. The toast is probably shown through a window that outlives the activity instance, so it should stay on screen across the recreate.

Two examples. Suppose the stored page is 1, so dark is highlighted, and the user presses dark again, which probably arrives as applyTheme with page 1. Under the present lines the mode and page 1 are written again, AdConfig.reload becomes true and the activity is torn down and rebuilt with dark still highlighted. Under the new lines getThemePage() returns 1, which equals the request, so the method returns. Nothing is written, the reload flag keeps whatever value it had, and there is no recreate and no toast. Now suppose the stored page is 1 and the user presses classic, probably applyTheme with page 0. Both versions store the mode and page 0, set the reload flag and recreate, and the rebuilt screen highlights classic. The new version also first toasts the classic button's text.

A caller can notice one thing besides the toast. AdConfig.reload is no longer set when the requested page is already active. That is intended, because the whole point is that a repeat selection is not a change and should not trigger downstream reloads. A real change still sets it exactly as before.

Comments have to be updated so they stay true. The header says applyTheme always recreates the activity, and it must now say the active page is ignored. The themeEngine field comment refers to "the switch at the end of onCreate", which becomes a call to the drawing method; applyTheme now also reads the page from it. The comment above the listener codes compares them with "the switch below", so it should point at the lookup instead. The applyTheme javadoc needs the early return and the toast. The old "no default branch" remark moves into the drawing method's description as the null case.

A test should pin down four things. With page 1 stored, applyTheme(…, 1) leaves AdConfig.reload false if it started false, does not recreate and shows no toast. applyTheme(…, 0) from page 1 stores 0, sets the reload flag and toasts the classic label. Drawing pages 0 to 3 gives the accent background and white text to classic, dark, dark grey and dark blue respectively, and the save-button background and title colour to the rest. Drawing page 4 or -1 leaves all four buttons untouched.

@@ -5,8 +5,9 @@
  * current theme page and live-layout style. The save button's SettingsSaveListener is handed all
  * eight checkboxes. The theme-page, blur-radius and live-layout controls each get a
  * SettingUiClickListener with a distinct code. applyTheme and setLiveLayoutStyle write their
- * choice at once rather than waiting for save. applyTheme recreates the activity, so onCreate
- * rebuilds every highlight from stored state.
+ * choice at once rather than waiting for save, and both ignore a request for the value already
+ * stored. On a real change applyTheme toasts the chosen page's label and recreates the activity,
+ * so onCreate rebuilds every highlight from stored state.
  */
 package lantevik.streambox.activity;
 
@@ -47,9 +48,9 @@
     }
 
     /**
-     * Created in onCreate before any listener is attached. applyTheme writes mode and page through
-     * it, and the switch at the end of onCreate reads the page back to decide which theme button
-     * is highlighted.
+     * Created in onCreate before any listener is attached. applyTheme reads the page through it to
+     * skip repeat requests and writes mode and page through it, and the updateThemePageButtons call
+     * at the end of onCreate reads the page back to decide which theme button is highlighted.
      */
     public ThemeEngine themeEngine;
     public TextView tvBlurRadius;
@@ -199,71 +200,32 @@
         tvDarkBlue = findViewById(R.id.tv_dark_blue);
 
         // Listener codes do not follow theme-page numbers. Dark blue is 0, dark 1, classic 6 and
-        // dark grey 7, while the switch below maps page 0 to classic, 1 to dark, 2 to dark grey
+        // dark grey 7, while getThemePageButton maps page 0 to classic, 1 to dark, 2 to dark grey
         // and 3 to dark blue.
         tvClassic.setOnClickListener(new SettingUiClickListener(this,6));
         tvDarkGrey.setOnClickListener(new SettingUiClickListener(this,7));
         tvDarkBlue.setOnClickListener(new SettingUiClickListener(this,0));
         tvDark.setOnClickListener(new SettingUiClickListener(this,1));
 
-        // No default branch exists, so a page outside 0–3 highlights none of the four buttons.
-        switch (themeEngine.getThemePage()) {
-            case 0 -> {
-                tvClassic.setBackgroundResource(R.drawable.focused_btn_accent);
-                tvDarkGrey.setBackgroundResource(R.drawable.focused_save_btn);
-                tvDarkBlue.setBackgroundResource(R.drawable.focused_save_btn);
-                tvDark.setBackgroundResource(R.drawable.focused_save_btn);
-
-                tvClassic.setTextColor(ColorUtils.colorWhite(this));
-                tvDarkGrey.setTextColor(ColorUtils.colorTitle(this));
-                tvDarkBlue.setTextColor(ColorUtils.colorTitle(this));
-                tvDark.setTextColor(ColorUtils.colorTitle(this));
-            }
-            case 1 -> {
-                tvClassic.setBackgroundResource(R.drawable.focused_save_btn);
-                tvDarkGrey.setBackgroundResource(R.drawable.focused_save_btn);
-                tvDarkBlue.setBackgroundResource(R.drawable.focused_save_btn);
-                tvDark.setBackgroundResource(R.drawable.focused_btn_accent);
-
-                tvClassic.setTextColor(ColorUtils.colorTitle(this));
-                tvDarkGrey.setTextColor(ColorUtils.colorTitle(this));
-                tvDarkBlue.setTextColor(ColorUtils.colorTitle(this));
-                tvDark.setTextColor(ColorUtils.colorWhite(this));
-            }
-            case 2 -> {
-                tvClassic.setBackgroundResource(R.drawable.focused_save_btn);
-                tvDarkGrey.setBackgroundResource(R.drawable.focused_btn_accent);
-                tvDarkBlue.setBackgroundResource(R.drawable.focused_save_btn);
-                tvDark.setBackgroundResource(R.drawable.focused_save_btn);
-
-                tvClassic.setTextColor(ColorUtils.colorTitle(this));
-                tvDarkGrey.setTextColor(ColorUtils.colorWhite(this));
-                tvDarkBlue.setTextColor(ColorUtils.colorTitle(this));
-                tvDark.setTextColor(ColorUtils.colorTitle(this));
-            }
-            case 3 -> {
-                tvClassic.setBackgroundResource(R.drawable.focused_save_btn);
-                tvDarkGrey.setBackgroundResource(R.drawable.focused_save_btn);
-                tvDarkBlue.setBackgroundResource(R.drawable.focused_btn_accent);
-                tvDark.setBackgroundResource(R.drawable.focused_save_btn);
-
-                tvClassic.setTextColor(ColorUtils.colorTitle(this));
-                tvDarkGrey.setTextColor(ColorUtils.colorTitle(this));
-                tvDarkBlue.setTextColor(ColorUtils.colorWhite(this));
-                tvDark.setTextColor(ColorUtils.colorTitle(this));
-            }
-        }
-    }
-
-    /**
-     * Stores mode and page, sets the AdConfig.reload flag, then calls recreate(). Recreating
-     * reruns onCreate, so ThemeHelper.apply and the page switch pick up the new values; the stored
-     * values must be written before that call.
+        updateThemePageButtons(themeEngine.getThemePage());
+    }
+
+    /**
+     * Does nothing when the stored theme page already equals the request, so no value is written,
+     * AdConfig.reload is left alone and the activity is not recreated. Otherwise it stores mode and
+     * page, sets the AdConfig.reload flag, toasts the label of the chosen page's button and calls
+     * recreate(). Recreating reruns onCreate, so ThemeHelper.apply and updateThemePageButtons pick
+     * up the new values; the stored values must be written before that call.
      */
     public final void applyTheme(Boolean isThemeBlack, int page) {
+        if (themeEngine.getThemePage() == page) return;
         themeEngine.setThemeMode(isThemeBlack);
         themeEngine.setThemePage(page);
         AdConfig.reload = true;
+        TextView chosen = getThemePageButton(page);
+        if (chosen != null) {
+            Toasty.makeText(this, chosen.getText().toString(), 1);
+        }
         recreate();
     }
 
@@ -295,4 +257,34 @@
         tvLiveLayoutClassic.setTextColor(isModern ? ColorUtils.colorTitle(this) : ColorUtils.colorWhite(this));
         tvLiveLayoutModern.setTextColor(isModern ? ColorUtils.colorWhite(this) : ColorUtils.colorTitle(this));
     }
+
+    /**
+     * Maps a theme page to its button: 0 is classic, 1 dark, 2 dark grey and 3 dark blue. Any other
+     * page gives null.
+     */
+    public final TextView getThemePageButton(int page) {
+        return switch (page) {
+            case 0 -> tvClassic;
+            case 1 -> tvDark;
+            case 2 -> tvDarkGrey;
+            case 3 -> tvDarkBlue;
+            default -> null;
+        };
+    }
+
+    /**
+     * Highlights the button for the given page with focused_btn_accent and white text, and gives
+     * the other three focused_save_btn with the title color. A page outside 0–3 highlights none
+     * of the four buttons and leaves them as the layout defines them.
+     */
+    public final void updateThemePageButtons(int page) {
+        TextView selected = getThemePageButton(page);
+        if (selected == null) return;
+        TextView[] buttons = {tvClassic, tvDark, tvDarkGrey, tvDarkBlue};
+        for (TextView button : buttons) {
+            boolean isSelected = button == selected;
+            button.setBackgroundResource(isSelected ? R.drawable.focused_btn_accent : R.drawable.focused_save_btn);
+            button.setTextColor(isSelected ? ColorUtils.colorWhite(this) : ColorUtils.colorTitle(this));
+        }
+    }
 }
